The lifecycle dispatcher sees every activity event in the app, but it remembers none of them. Ad code that registers a listener after its activity is already on screen gets no event until the next transition. It has no way to ask whether that activity is resumed, which activity is in front, or whether the app is in the foreground at all.

The dispatcher should keep track of the latest known state of each live activity and answer those three questions on demand. It must not hold activities in memory after they are destroyed or collected. Existing listener delivery must stay exactly as it is.

Today the dispatcher is a pure fan-out. Each Application callback, apart from save-instance-state, turns into an ActivityState value, and `dispatch` loops over the copy-on-write `listeners` list, handing the state and the activity to each one. Nothing survives the loop. An ad creates its listener and adds it from its view or dialog code; the banner, splash and interstitial views all call `addListener` with the ad's listener. The listener then only learns about transitions that happen after that moment. If the host activity was resumed a second earlier, the ad cannot tell whether it is visible now, and neither can any other code in the SDK.

The cause is plain. The dispatcher is the one place that sees every callback, yet it keeps no state. Each listener would have to track state itself from the moment it was added, and that is exactly when it has missed the event it needs. So the state belongs in the dispatcher. I want it to record the latest state per activity and offer three queries: the current state of a given activity, the activity that is resumed right now, and whether the app has any visible activity.

For storage I use a `WeakHashMap` keyed by Activity, wrapped in `Collections.synchronizedMap`. Callbacks arrive on the main thread, but ad code may ask from a loader or network thread, so the map needs to be synchronized. Weak keys mean that if a DESTROYED event is ever missed, the entry still goes away once the activity is collected. In the normal case, DESTROYED removes the entry at once, so `getState` returns null for a destroyed activity rather than a stale DESTROYED. Activity does not override equals, so the map compares by identity, which is what I want.

For the front activity I keep a `WeakReference` in a volatile field. RESUMED sets it. PAUSED, STOPPED or DESTROYED clears it, but only when the activity named in the event is the one held. That keeps a late pause from an old activity from wiping out a newer one that has already resumed. I could scan the map for a RESUMED entry instead. But in multi-window there can be more than one, and "most recently resumed" is the clearer answer.

For foreground I considered a started-minus-stopped counter, which is the usual pattern. A counter drifts, though, if one event is ever missed or `dispatch` is called by hand, and it never recovers. Deriving the answer from the map instead is self-correcting. The app is in the foreground if any tracked activity is STARTED, RESUMED or PAUSED. PAUSED counts because an activity is still visible between onPause and onStop. This also covers the A-to-B hand-off: A pauses, B is created, started and resumed, then A stops. The answer stays true the whole way. Iterating the values of a synchronized map requires holding the map's lock, so `isInForeground` synchronizes on `activityStates`.

The recording happens in a new `recordState` method, which `dispatch` calls before its loop. Doing it before rather than after means a listener that queries the dispatcher from inside its own callback already sees the new state. Keeping it in `dispatch` rather than in each of the six callbacks gives one entry point, so nothing is dispatched without also being recorded. A null activity is skipped in `recordState`, so it never becomes a null key in the map. The listener loop itself is unchanged: same snapshot semantics, same order, same listeners, and the enum order that listeners switch on stays fixed.

Here is an example. Activity A goes through CREATED, STARTED and RESUMED, and then a splash ad adds its listener. Today that listener receives nothing and has no way to ask anything. With tracking, `getState(A)` returns RESUMED, `getResumedActivity()` returns A, and `isInForeground()` returns true. After A gets PAUSED and then STOPPED, `getState(A)` is STOPPED, `getResumedActivity()` is null, and `isInForeground()` is false. After DESTROYED, `getState(A)` is null and A is no longer referenced by the dispatcher.

There are a few edge cases. Tracking only starts once the dispatcher is registered with the Application, which probably happens during SDK init. An activity that was already running before that returns null from `getState` until its next event. That is honest rather than a guessed state, and I will say so in the method comment. On a configuration change the old instance is destroyed before the new one starts, so `isInForeground()` can be false for that short gap. Callers that react to events rather than poll will not notice, and I accept it rather than add timing heuristics. Save-instance-state still dispatches nothing and records nothing.

Callers need no changes. No existing signature changes, and `addListener` and `removeListener` behave as before. The header comment and the class comment describe the dispatcher as pass-through only, so both need a sentence about the recorded state. The new imports are `WeakReference`, `Collections`, `Map` and `WeakHashMap`.

A test should drive the callbacks directly on a fresh instance with mocked activities. It should pin down the following:
- the sequence above, including null after DESTROYED;
- the hand-off where B resumes before A stops, checking that `getResumedActivity()` stays B after A's STOPPED and that foreground stays true;
- that a listener querying `getState` inside `onActivityStateChanged` sees the state being delivered;
- that save-instance-state changes nothing.

@@ -2,7 +2,9 @@
  * Passes Android activity lifecycle events to a changing set of listeners through one shared
  * instance, which is built the first time getInstance is called. Each callback except
  * save-instance-state maps to an ActivityState value. That value goes, with the activity, to every
- * listener in the list at that moment.
+ * listener in the list at that moment. The latest value per live activity is also recorded, so code
+ * that registers late can still ask which state an activity is in, which activity is resumed and
+ * whether the app is in the foreground.
  */
 package com.yd.saas.sa.stc.download;
 
@@ -10,11 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One Application callback registered at init; it passes each activity state change to every
- * listener ads add while they are on screen.
+ * listener ads add while they are on screen. It also remembers the latest state of each live
+ * activity, without keeping destroyed or collected activities in memory.
  */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +34,19 @@
      * dispatch still gets the current event, and one added during dispatch gets only later events.
      */
     public final CopyOnWriteArrayList<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest state seen for each live activity. DESTROYED removes the entry; weak keys let an
+     * entry go anyway once its activity is collected.
+     */
+    public final Map<Activity, ActivityState> activityStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, ActivityState>());
+
+    /**
+     * The activity that most recently reached RESUMED and has not paused, stopped or been
+     * destroyed since.
+     */
+    public volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static ActivityLifecycleDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,7 +64,26 @@
         listeners.remove(listener);
     }
 
+    public final void recordState(ActivityState state, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (state == ActivityState.DESTROYED) {
+            activityStates.remove(activity);
+        } else {
+            activityStates.put(activity, state);
+        }
+        if (state == ActivityState.RESUMED) {
+            resumedActivity = new WeakReference<>(activity);
+        } else if ((state == ActivityState.PAUSED || state == ActivityState.STOPPED
+                || state == ActivityState.DESTROYED) && resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
     public final void dispatch(ActivityState state, Activity activity) {
+        // Recorded first, so a listener that queries from its callback sees the new state.
+        recordState(state, activity);
         for (ActivityStateListener listener : listeners) {
             listener.onActivityStateChanged(state, activity);
         }
@@ -85,6 +124,34 @@
     }
 
     /**
+     * Latest state of the activity, or null if it is destroyed or has had no event since this
+     * dispatcher was registered.
+     */
+    public ActivityState getState(Activity activity) {
+        return activity == null ? null : activityStates.get(activity);
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * True while any tracked activity is between started and stopped; PAUSED counts because the
+     * activity is still visible.
+     */
+    public boolean isInForeground() {
+        synchronized (activityStates) {
+            for (ActivityState state : activityStates.values()) {
+                if (state == ActivityState.STARTED || state == ActivityState.RESUMED
+                        || state == ActivityState.PAUSED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners switch on the ordinal, so this order is fixed.
      */
     public enum ActivityState {
